Calling removeOrDeactivate again for an assignment that cannot be removed and is already inactive still puts an edit change in the project changelog, although nothing about the assignment changes. The handler should recognise this case and leave the assignment and the changelog alone. The single-argument call should then return false without creating a changelog entry or an initial snapshot, so that the changelog shows only real changes.

The deactivation branch asks only whether deactivateIfDeleteNotPossible is set. It then calls createResourceEditChange and setAktiv(false), whatever state the assignment is in. For an assignment that is already inactive the setter has no effect, yet the edit change is still recorded. The single-argument removeOrDeactivate adds to this: it goes straight from the assignment to its project in order to get a changelog entry, so a repeated request costs an entry as well as a change. Anyone reading the changelog then probably finds a modification with no visible difference behind it.

I want one definition of "nothing left to do" and want both overloads to use it: the assignment cannot be removed, and getAktiv is false. Checking only in the overload that receives an entry would stop the superfluous change, but the single-argument call would already have created its entry and would leave it empty. Checking only in the single-argument call would miss callers that bring their own entry, which is probably how several changes are grouped together. So the condition goes into a small private method, asked before the project is looked up in one overload and in the deactivation branch of the other. The public signatures stay as they are.

Take an assignment with one booking and aktiv false, passed to the single-argument call. Under the present lines an entry is obtained, an edit change is recorded and aktiv is set to false again. Under the new lines the call returns false before it touches the project. With the same booking and aktiv true, both versions record one edit change and set aktiv to false; only a second call differs. If someone reactivates the assignment in between, getAktiv is true again and the next deactivation is recorded as usual.

Removability has to be part of the condition. An inactive assignment whose booking list is present and empty can still be flagged as deleted, and that is a real change, so it must go on to the delete branch. Testing getAktiv alone in the single-argument call would block it. A null booking list counts as not removable in canRemove, so an inactive assignment with a null list is also left alone. One consequence is deliberate: if a project has no changelog entry yet and the first call concerns an already inactive, booked assignment, no initial snapshot arises from that call. It comes with the first call that has something to do, and the class comment has to say so.

Tests should pin down that a booked, inactive assignment leads to no createChangelogEntry call in the single-argument overload and to no createResourceEditChange call in either one. They should also check that a booked, active assignment still gets exactly one edit change and ends up inactive, and that an inactive assignment with an empty booking list is still flagged as deleted. I leave a repeated call on an assignment already flagged as deleted out of this, because it concerns the delete branch and is a separate question.

@@ -3,8 +3,10 @@
  * changelog. An assignment without bookings is flagged as deleted with a delete change. One that
  * has bookings can instead be set inactive with an edit change. The single-argument
  * removeOrDeactivate first gets a changelog entry through ProjektplanChangelogEntryHandler, so the
- * project's first such call also produces the initial snapshot. After that it runs the same path
- * with deactivation allowed.
+ * project's first such call with something to do also produces the initial snapshot. After that it
+ * runs the same path with deactivation allowed. An assignment that cannot be removed and is already
+ * inactive is left alone: no change is recorded for it, and the single-argument call creates no
+ * changelog entry.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.impl;
 
@@ -50,8 +52,21 @@
         return buchungen != null && buchungen.isEmpty();
     }
 
+    /**
+     * Tells whether neither removing nor deactivating would change the assignment. An inactive
+     * assignment that can still be removed does not count, because it can be flagged as deleted.
+     */
+    private boolean isAlreadyDeactivated(final XVorgangPerson xVorgangPerson) {
+        return !canRemove(xVorgangPerson) && !xVorgangPerson.getAktiv();
+    }
+
     @Override
     public boolean removeOrDeactivate(final XVorgangPerson xVorgangPerson) {
+        // Checked before the changelog entry is created, so that no empty entry is left behind.
+        if (isAlreadyDeactivated(xVorgangPerson)) {
+            return false;
+        }
+
         ProjektVorgang vorgang = xVorgangPerson.getVorgang();
         ProjektKopf projektKopf = vorgang.getProjektKopf();
         // The entry is created without a person and with the current time. If this is the
@@ -75,7 +90,8 @@
             changeForChangelogHandler.createResourceDeleteChange(xVorgangPerson, projektplanChangelogEntry);
             xVorgangPerson.setIsDeleted(true);
             deleteSuccessful = true;
-        } else if (deactivateIfDeleteNotPossible) {
+        } else if (deactivateIfDeleteNotPossible && !isAlreadyDeactivated(xVorgangPerson)) {
+            // Only an assignment that is still active gets an edit change.
             changeForChangelogHandler.createResourceEditChange(xVorgangPerson, projektplanChangelogEntry);
             xVorgangPerson.setAktiv(false);
         }
